The today's-learning history is meant to load day by day as the user reaches the bottom, but the adapter only shouts "end reached" every time the last row is bound. Scrolling back and forth at the bottom asks for the same next page again and again. Nothing ever stops those calls once the history is fully loaded, and the screen has no proper way to hand the adapter a further page or a fresh first page. The adapter should take pages directly and ask once per bottom. It should stop asking when no more pages remain and allow a retry after a failed load.

Today, `onBindViewHolder` fills the date, reads the day's cards back from the table by `TODAY_LEARNING_SYS_ID`, and sets up the nested list. Then, whenever `list.size() - 1 == position`, it calls `scrollEndListener.scrollEnd(position, reqCode)`. That is the only paging hook there is. The condition depends only on the position and the list size, so every bind of the last row reports the end again. RecyclerView rebinds rows freely when they scroll out and back in, and after any notify call. The screen that owns the adapter passes itself as the listener with `GET_TODAY_LEARNING_HISTORY`. It probably starts a history request for each call, so one bottom can easily turn into several requests for the same page.

Take a first page of 10 days. Binding row 9 calls `scrollEnd(9, GET_TODAY_LEARNING_HISTORY)`. If the user nudges up so row 9 is recycled and then comes back down before the reply arrives, row 9 binds again and `scrollEnd(9, GET_TODAY_LEARNING_HISTORY)` fires a second time. When the history is exhausted, every return to the bottom keeps firing, and nothing in the adapter can express "there is no more". The adapter also has no way to take a page. The caller has to mutate the list it passed in and notify the adapter itself.

The gap is in the adapter's own job: it owns the list and the end-of-list signal, so it should own the paging state too. I want four things. First, a way to append a page with a ranged insert notification. Second, a way to replace everything with a fresh first page. Third, a switch saying no pages remain. Fourth, a way to re-arm the end signal after a page load fails.

To decide whether the end has already been reported, I could remember the position or the list size at which it fired. Both break for a caller that refreshes the list itself. Reloading a first page of 10 days after having 10 gives the same size and position, so the end would never be reported again. I remember the day object instead, in `reportedEndItem`, and compare by identity with `historyVo`, which is already at hand in the bind. A newly appended page or a reloaded first page brings new objects, so the new last row reports. A mere rebind of the same last day does not. This also keeps the present caller working without any change on its side. If it appends to its own list and notifies as it probably does now, the new last day is a different object, and `scrollEnd` still comes at the new bottom.

The new paging state is a `hasMore` flag, initially true, and the remembered day. `addItems` appends with `notifyItemRangeInserted(start, more.size())` so existing rows are not rebound. A null or empty page is taken to mean the history is over, so it clears `hasMore` instead of inserting nothing. `resetItems` clears and refills the same list object, re-arms both the flag and the remembered day, and notifies the whole set. It skips the clear when it is handed the very list it already holds, since clearing first would wipe the source. `setHasMore` lets the screen say "done" explicitly when the server reports a last page that was not empty. `retryScrollEnd` only forgets the remembered day, so the last row reports again on its next bind. I deliberately do not force a rebind there, to keep it free of layout side effects.

For edge cases: the end check still sits after the card lookup inside the same try, so if the lookup throws, the end is not reported, just as now. `addItems` and `resetItems` write into the list given to the constructor. That is probably a mutable list owned by the screen, which then stays in step with what is shown. A fixed or unmodifiable list would throw on `addAll`, which still has to be checked on the caller's side before it switches over. If a listener called `addItems` synchronously from inside `scrollEnd`, the insert notification would land during layout. The history request is probably asynchronous, so that should not arise, but it is worth noting in a test. An empty adapter has no last row, so nothing is reported, as before.

With the new lines, the 10-day example binds row 9 and calls `scrollEnd(9, GET_TODAY_LEARNING_HISTORY)` once. Rebinding row 9 finds `reportedEndItem == historyVo` and stays quiet. `addItems` with 10 more days inserts rows 10 to 19. Binding row 19, a new object, calls `scrollEnd(19, GET_TODAY_LEARNING_HISTORY)`. If the next call is `addItems` with an empty list, `hasMore` becomes false and later binds of row 19 report nothing. After `resetItems` with a fresh first page, row 9 reports again.

The class comment currently says binding the last row reports scrollEnd. That is no longer the whole story, so I rewrite it to describe the once-per-last-day rule, the page methods and the stop and retry behaviour. The field comments explain the two new pieces of state. No existing constructor, field or callback signature changes, so the screen's construction of the adapter compiles and behaves as before, apart from the duplicate end reports going away.

A test should pin down several cases. Binding the last row twice yields one `scrollEnd`. Appending a page moves the report to the new last position. An empty page or `setHasMore(false)` silences it. `retryScrollEnd` allows exactly one more report. `resetItems` with the adapter's own list keeps its contents.

@@ -22,8 +22,12 @@
 
 /**
  * Today's-learning history: one row per day, its date over a nested list of that day's cards.
- * Card taps go to the inner adapter's listener; binding the last row reports scrollEnd with the
- * request code given here.
+ * Card taps go to the inner adapter's listener. The history is paged: binding the last row reports
+ * scrollEnd with the request code given here, once for each last day, so rebinding the same last row
+ * (scrolling back and forth at the bottom) does not ask for the same page again. Later pages go in
+ * with addItems and a fresh first page with resetItems. Once setHasMore(false) is called or an empty
+ * page is added, the end is no longer reported; after a failed page load, retryScrollEnd lets the
+ * last row report again on its next bind.
  */
 public class TodayLearningHistoryAdapter extends RecyclerView.Adapter<TodayLearningHistoryAdapter.Holder> {
     private List<TodayLearningHistoryVo> list;
@@ -31,6 +35,10 @@
     private final TodayLearningHistoryInnerAdapter.OnTodayLearningCardClickListener listener;
     private final int reqCode;
     private final ScrollEndListener scrollEndListener;
+    // false once the last page is in; the end of the list is then no longer reported
+    private boolean hasMore = true;
+    // the day whose row last reported scrollEnd, so one bottom asks for the next page only once
+    private TodayLearningHistoryVo reportedEndItem;
 
     public TodayLearningHistoryAdapter(Context context, List<TodayLearningHistoryVo> list,
                                        TodayLearningHistoryInnerAdapter.OnTodayLearningCardClickListener listener,
@@ -40,6 +48,47 @@
         this.listener = listener;
         this.reqCode = reqCode;
         this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Appends the next page of days below the ones shown. A null or empty page means the history
+     * has no more days, and the end of the list is no longer reported.
+     */
+    public void addItems(List<TodayLearningHistoryVo> more) {
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a fresh first page in place of everything loaded so far and starts paging over.
+     */
+    public void resetItems(List<TodayLearningHistoryVo> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        hasMore = true;
+        reportedEndItem = null;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the current last row report scrollEnd again on its next bind, e.g. after the page it
+     * asked for failed to load.
+     */
+    public void retryScrollEnd() {
+        reportedEndItem = null;
     }
 
     @Override
@@ -64,7 +113,8 @@
             holder.rvCards.setLayoutManager(new LinearLayoutManager(context));
             holder.rvCards.setNestedScrollingEnabled(false);
             holder.rvCards.setAdapter(new TodayLearningHistoryInnerAdapter(context, historyVo, cards, position, listener));
-            if (list.size() - 1 == position) {
+            if (list.size() - 1 == position && hasMore && reportedEndItem != historyVo) {
+                reportedEndItem = historyVo;
                 scrollEndListener.scrollEnd(position, reqCode);
             }
         } catch (Exception e) {
